The category module accepts any base category view and finds out whether it suits the requested screen only when a presenter is requested, through a bare cast. A view that fits neither screen is accepted silently.

We want callers to be able to prepare the module for one particular screen, with the compiler checking the view. The existing ways of creating it must keep working, including creation without a view. A view that fits neither screen should be refused at creation. Requesting the other screen's presenter should fail with an error naming the mismatch instead of a cast failure.

The module keeps a single field, view, typed as IBaseAdCategoryView, and both providers read it. Each one casts it to its own contract: AdCategoryContract.View for the category presenter, AdSubCategoryContract.View for the subcategory one. The base type says nothing about which screen the view belongs to, so the knowledge that a given module serves a given screen lives only in the head of whoever writes the call.

The consequence is that a mistake surfaces late. The one-argument constructor simply stores what it gets, so a view that implements neither contract builds a perfectly ordinary module, and the failure comes from a cast inside a provider, during injection and away from the line that passed the wrong object. The compiler could catch most of this if the caller could state the contract, but today there is no way to do so.

I replace the single field with two, categoryView and subCategoryView, each typed with its contract. Two static creation methods, forCategory and forSubCategory, take exactly the contract type and fill the matching field. A caller that uses them with the wrong view does not compile. The providers then hand over a field that already has the right type, so the casts in them disappear.

I considered overloading the constructor on the two contract types instead. That is riskier: a view that implements both contracts could make the call ambiguous, depending on how the interfaces relate, and the existing calls would quietly change which constructor they bind to. Separate named methods avoid that and also say at the call site which screen is meant. I also leave the provider signatures alone, because the Dagger component and factories depend on them.

The existing constructors have to stay. The category and subcategory fragments both pass themselves to the one-argument constructor, and the application component creates the module with no argument. The one-argument constructor therefore sorts its view with instanceof, filling whichever fields apply. A view that implements both contracts fills both and can still serve either presenter, as the casts allow today. The fragments probably each implement their own contract, since the present casts already demand it, so they should notice nothing.

Take a view that implements only AdSubCategoryContract.View and ask for the category presenter. Under the present lines the constructor accepts it and the cast to AdCategoryContract.View throws ClassCastException. Under the new lines only subCategoryView is set, and categoryPresenter throws IllegalStateException saying the module holds a subcategory view only. Now take a view that implements IBaseAdCategoryView and neither contract. Today construction succeeds and either provider fails on its cast; afterwards the constructor itself throws IllegalArgumentException. Both are deliberate changes of exception, and any code that catches ClassCastException around injection would have to be checked, though I doubt there is any.

The missing view needs care, because it is legitimate today: casting null succeeds and the presenter receives null. The application component relies on at least being able to build the module that way, so I must not turn it into an error. Each provider therefore complains only when its own field is null while the other one is set, which is the sign of a module prepared for the wrong screen. With both fields null it passes null on as before, and the constructor's refusal applies only to a view that is not null. The comments that describe the shared view and the casts become false, so the opening comment, the field comment and the one on subCategoryPresenter change along with the code.

A test should pin down the two creation methods, each yielding its own presenter and throwing IllegalStateException for the other. It should also cover the one-argument constructor with a view of each contract, with one that implements both, and with one that implements neither, where IllegalArgumentException must come from construction itself. A last case should confirm that a module built without a view still lets both providers get past the check with a null view. Whether the presenters tolerate null in their own constructors still has to be checked before writing that one.

@@ -1,8 +1,7 @@
 /*
  * Supplies the presenters for the two category-picking screens of advert creation, both built
- * around the one view held by the module instance. Each provider casts that shared view to its own
- * contract's View. The object passed in must therefore implement whichever contract is requested,
- * or the cast throws ClassCastException.
+ * around the view given to the module instance. The view is kept under the contract of the screen
+ * it serves. Requesting the presenter of the other screen throws IllegalStateException.
  */
 package tj.somon.somontj.di.advert.detail;
 
@@ -24,15 +23,39 @@
 public class AdCategoryModule {
 
     /**
-     * Stays null when the no-argument constructor is used. Casting null succeeds, so the
-     * presenters then receive a null view.
+     * Both views stay null when the no-argument constructor is used. The presenters then receive
+     * a null view.
      */
-    private IBaseAdCategoryView view;
+    private AdCategoryContract.View categoryView;
+    private AdSubCategoryContract.View subCategoryView;
 
     public AdCategoryModule() {}
 
+    /** Serves every screen whose contract the view implements, and refuses a view with neither. */
     public AdCategoryModule(IBaseAdCategoryView view) {
-        this.view = view;
+        if (view instanceof AdCategoryContract.View) {
+            categoryView = (AdCategoryContract.View) view;
+        }
+        if (view instanceof AdSubCategoryContract.View) {
+            subCategoryView = (AdSubCategoryContract.View) view;
+        }
+        if (view != null && categoryView == null && subCategoryView == null) {
+            throw new IllegalArgumentException("View fits neither the category nor the subcategory screen");
+        }
+    }
+
+    /** Creates a module that serves the category screen only. */
+    public static AdCategoryModule forCategory(AdCategoryContract.View view) {
+        AdCategoryModule module = new AdCategoryModule();
+        module.categoryView = view;
+        return module;
+    }
+
+    /** Creates a module that serves the subcategory screen only. */
+    public static AdCategoryModule forSubCategory(AdSubCategoryContract.View view) {
+        AdCategoryModule module = new AdCategoryModule();
+        module.subCategoryView = view;
+        return module;
     }
 
     /**
@@ -45,8 +68,11 @@
             AdvertInteractor adInteractor,
             CategoryInteractor categoryInteractor,
             SchedulersProvider schedulers) {
+        if (categoryView == null && subCategoryView != null) {
+            throw new IllegalStateException("Category presenter requested, but the module holds a subcategory view only");
+        }
         return new AdCategoryPresenter(
-                (AdCategoryContract.View) view,
+                categoryView,
                 resources,
                 adInteractor,
                 categoryInteractor,
@@ -55,7 +81,7 @@
 
     /**
      * Takes the same four dependencies as categoryPresenter, in the same order, and differs only
-     * in the contract it casts the view to.
+     * in the screen it serves.
      */
     @Provides
     AdSubCategoryContract.Presenter subCategoryPresenter(
@@ -63,8 +89,11 @@
             AdvertInteractor adInteractor,
             CategoryInteractor categoryInteractor,
             SchedulersProvider schedulers) {
+        if (subCategoryView == null && categoryView != null) {
+            throw new IllegalStateException("Subcategory presenter requested, but the module holds a category view only");
+        }
         return new AdSubCategoryPresenter(
-                (AdSubCategoryContract.View) view,
+                subCategoryView,
                 resources,
                 adInteractor,
                 categoryInteractor,
